Scanning a plain barcode that holds only the payment identifier gets nowhere: simple codes are enabled, but only "|key=value" pairs are accepted, so a bare number always shows the toast. Callers should be able to opt in to accepting such plain codes as the identifier.

Today every scan, when the field list is non-empty, goes through the lookbehind pattern `(?<=\|)([^=]+)=([^|]+)`. Only text after a `|` can match. `onCreate` turns on `setWithSimpleCodes(true)`, so the widget also delivers one-dimensional barcodes. Such codes usually hold just the number, and they are always rejected. For example, "12345678901234567890" with the field list ["uin"] finds nothing, shows "Код не содержит УИН" and returns null. The screen keeps scanning forever for that code.

I don't want to accept plain text for every caller. A caller that passes field names expects a structured code, and for it a stray barcode should still be refused. So I make it an opt-in flag stored in the same extras bundle. The existing two-argument `getStartIntent` delegates with false, so the router's current call compiles and behaves exactly as now. A new three-argument overload takes the flag. It does not clash with the base class's `getStartIntent(Context, Bundle, Class)` because the parameter types differ.

In `subscribeForCodes` I read the flag from the same "default_values" bundle with a default of false. A missing bundle therefore keeps today's behaviour. A scan counts as plain only when it contains no `|` at all and is not blank after trimming. The trimmed text is then returned before the field search. With the flag set, "12345678901234567890" yields "12345678901234567890" and the activity finishes with RESULT_OK. "ST|Name=X" still has a `|`, so it goes through the pair search, finds no accepted key and shows the toast as before. "ST|Name=X|UIN=123" still yields "123". The plain check runs even when the field list is empty, because the caller asked for it explicitly.

The header comment says a scan without a matching pair always shows a toast. That is no longer true when the flag is set, so I update it. Tests should check that the flag defaults to false, so a bare number is still rejected. With the flag on, a bare or padded number should come back trimmed. A whitespace-only scan should be rejected, and any scan containing `|` should still be matched only by key.

@@ -3,6 +3,7 @@
  * accepted field names. Each scan is searched for the first |key=value pair whose key matches one
  * of those names, ignoring case. That value is returned to the caller under the QR extra with
  * RESULT_OK. A scan without such a pair shows a toast, and scanning goes on until a match arrives.
+ * If the caller opts in, a scan holding no | at all is taken whole, trimmed, as the identifier.
  */
 package ru.fenrivex.physical.ui.main.payments.gisgmp;
 
@@ -31,14 +32,24 @@
 	// Matches "|key=value" pairs of the scanned code
 	private final Pattern pattern = Pattern.compile("(?<=\\|)([^=]+)=([^|]+)");
 	private static final String BUNDLE_UIN_FIELD_NAMES = "UIN_FIELD_NAMES";
+	private static final String BUNDLE_ACCEPT_PLAIN_CODE = "ACCEPT_PLAIN_CODE";
 
 	/**
 	 * The names are copied into an ArrayList because a Bundle stores string lists only in that
 	 * form. The base class builds the intent around this bundle.
 	 */
 	public static Intent getStartIntent(Context context, List<String> uinFieldNames) {
+		return getStartIntent(context, uinFieldNames, false);
+	}
+
+	/**
+	 * With acceptPlainCode set, a scan that holds no | at all is returned whole, trimmed, as the
+	 * identifier. This suits simple barcodes that carry the bare number.
+	 */
+	public static Intent getStartIntent(Context context, List<String> uinFieldNames, boolean acceptPlainCode) {
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList(BUNDLE_UIN_FIELD_NAMES, new ArrayList<>(uinFieldNames));
+		bundle.putBoolean(BUNDLE_ACCEPT_PLAIN_CODE, acceptPlainCode);
 		return getStartIntent(context, bundle, UinQrScanActivity.class);
 	}
 
@@ -67,9 +78,14 @@
 		} else {
 			uinFields = null;
 		}
+		final boolean acceptPlainCode = extras != null && extras.getBoolean(BUNDLE_ACCEPT_PLAIN_CODE, false);
 		codesSub = scanResultSubject
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(s -> {
+					// A code without any | carries no pairs; when allowed, it is the value itself.
+					if (acceptPlainCode && s != null && s.indexOf('|') < 0 && !s.trim().isEmpty()) {
+						return s.trim();
+					}
 					if (uinFields != null && uinFields.size() != 0) {
 						// For text "ST|Name=X|UIN=123" with the field "uin", the lookbehind first
 						// finds Name=X and then UIN=123, whose value 123 is returned. The segment
